A collection card that has already shown one ad can carry that ad's leftovers when it is bound to the next one. Thumbnails without an image URL keep the old picture, untitled ones keep the old title, and slots the new ad does not fill keep both picture and tap target. Thumbnails bound without a tap listener can still react with the old ad's link, and staggered thumbnails stay shifted. After a bind, every thumbnail slot should reflect only the current ad. The refusal of ads with too few thumbnails stays as it is.

Apart from the title and gradient of the inducing design, the binding code here only ever writes what the current ad has. When the current ad lacks anything else, the view is left alone. That is harmless on a freshly inflated card, but these views hang off a CollectionCardHolder, and a holder is probably bound many times as the viewer moves between items. Every skipped write is then a spot where the previous ad shows through.

The worst case is touch, because it is functional and not only visual. In the plain grid, plainImageView gets a ThumbnailOnTouchListener when shouldAddTouchListener is true, and nothing happens when it is false. The peek row does the same with its image view. The listener is built from handlers made for one particular reel item, so one that survives a bind still acts for the earlier ad. A user can tap the new ad's picture and get the old ad's behaviour.

Take a plain thumbnail bound first to ad A with URL a and shouldAddTouchListener true, then to ad B with a null URL and the flag false. Under the present lines the second bind writes neither image nor listener, so the tile shows picture a and answers taps for ad A. Under the new lines the same bind sets the drawable to null and the touch listener to null, so the tile is blank and inert, which is what ad B asked for.

The same null-URL gap sits in the shared tail used by the inducing and single-column layouts, and its comment even states that a null URL leaves the image unchanged. There the listener is always replaced, so the mismatch runs the other way: the old picture with the new ad's link behind it. I clear the drawable in that branch too and reword the comment, since its second half stops being true.

I prefer clearing the drawable to hiding the image view. In the plain grid and the peek row the listener sits on the image view itself, and an invisible view receives no touches, so hiding it would take the tap away from a thumbnail that merely lacks an image. With setImageDrawable(null) the tile keeps its place and its tap. One thing still has to be checked: whether a slow load started by an earlier setUrl can arrive after the clear, which depends on how IgImageView handles pending requests.

Single-column titles have the same weakness. The text can only be reached through null checks on the carousel and its item, so an ad that fails one of them leaves the earlier title over the new picture. I empty the title right after the two views are found, before the carousel is consulted. Doing it once up front covers every way of not arriving at a title, where an else on each nested condition would repeat the same statement several times.

The stagger on the second card's four-thumbnail container is the one place where undoing needs memory. When the item is not special and the config flag is on, thumbnail 2 has its top margin zeroed and is moved by −26 dp, and thumbnail 4 by twice that. When the condition is false the whole block is skipped, so nothing moves them back. I split the condition: the container check stays outside, and the other two become a boolean that selects between the raised position and the resting one.

With density 3 the translation is −78 px for thumbnail 2 and −156 px for thumbnail 4. Suppose thumbnail 2 starts with a 12 px top margin. A staggered bind leaves margin 0, translation −78 and −156. If a special item follows, the present lines leave all three values in place. Under the new lines translationY is 0, so both thumbnails return to 0, and thumbnail 2 gets its 12 px margin back.

That 12 has to be stored somewhere, because the zeroing destroys it. I keep it as a tag on thumbnail 2 itself, keyed by the view's own id resource. It is saved only when no tag is present, since a second staggered bind in a row could otherwise record the zero it wrote the first time. It is dropped again on restoring. Reading a fixed dimension would be shorter, but nothing in these lines says which dimension the layout uses.

Resetting the translation to 0 assumes the layout gives those two views no vertical translation of their own. That is probably so, and the staggered branch already overwrites any such value with an absolute one. The tint of risk is small, and I accept it in exchange for keeping a single ViewUtils.setTranslationY call per view. A container other than secondCardFourThumbnailContainer still skips the block entirely.

Slots the new ad does not reach are the remaining case. The grid loop stops at the smaller of thumbnailCount and the child count, and its comment says surplus children keep what they showed. The peek loop breaks once the thumbnail list runs out. With startIndex 4, a six-thumbnail ad fills both peek slots; a five-thumbnail ad bound next fills slot 0 and breaks at slot 1, which goes on showing the sixth thumbnail of the earlier ad. Under the new lines slot 1 loses its picture and its listener.

For those slots I want one small private function shared by the grid and the peek row. The listener can be on the child, on its first grandchild or on the image, depending on the layout that bound it, so it clears all three, along with the image and the title. It returns at once when the slot contains no thumbnail image view, so a child that is something else entirely keeps its own listeners. I blank the slots and do not hide them, because hiding would need a matching show on every bind and could shift the layout.

In the peek loop the order of checks matters. The child-count check comes first and still ends the loop, and the check against the thumbnail list now clears the slot and moves on. The clearing happens before the cast to ViewGroup, so an unfilled slot does not meet a cast it never met before. Callers will notice one difference: passing shouldAddTouchListener as false now removes a touch listener on the image. If some caller sets its own listener there beforehand, it would have to do so afterwards; that needs checking.

Tests should bind one holder twice and look at the second result. The useful pairs are a listener bind followed by one without, a URL followed by a null URL in each layout, a titled single-column ad followed by an untitled one, and a six-thumbnail peek followed by five. For the stagger, a sequence of staggered, staggered, special should end with zero translations and the starting margin, which pins down that the second pass does not overwrite the saved value.

@@ -116,6 +116,22 @@
         GestureDetector(context, gestureListener),
         ThumbnailTouchCallback(context, view, reelItemModel, reelItem, interactive, interactionLogger, gestureListener, tapMode, configFlagEnabled, 3)
     )
+}
+
+/**
+ * Empties a thumbnail slot that the current ad does not fill, so that a reused card shows neither
+ * the picture nor the title of the ad before it and no longer reacts with that ad's link. A child
+ * without a thumbnail image view is not a thumbnail slot and is left alone.
+ */
+private fun clearThumbnailSlot(slot: View) {
+    val imageView = slot.findViewById<IgImageView?>(R.id.collection_thumbnail_imageview) ?: return
+    imageView.setImageDrawable(null)
+    slot.findViewById<TextView?>(R.id.collection_thumbnail_title)?.text = null
+    // Depending on the layout, the listener sits on the image, on the slot or on the slot's first
+    // child.
+    imageView.setOnTouchListener(null)
+    slot.setOnTouchListener(null)
+    (slot as? ViewGroup)?.getChildAt(0)?.setOnTouchListener(null)
 }
 
 /**
@@ -207,23 +223,37 @@
         DensityUtils.setTopMargin(viewGroup, Math.max(finalGridWidth - verticalOffset, 0))
         DensityUtils.setBottomMargin(viewGroup, finalGridWidth + verticalOffset)
     }
-    // Only for the second card's four-thumbnail container, for items ReelAdEligibility does not
-    // mark special, with the config flag on.
-    if (
-        viewGroup == collectionCardHolder.secondCardFourThumbnailContainer &&
-        !ReelAdEligibility.isSpecialItem(reelItem) &&
-        SharedHelpers.getBooleanFlag(MobileConfigProvider.forSession(userSession), 36326382418090021L)
-    ) {
+    // Only the second card's four-thumbnail container is ever staggered.
+    if (viewGroup == collectionCardHolder.secondCardFourThumbnailContainer) {
+        // Staggered for items ReelAdEligibility does not mark special, with the config flag on. Any
+        // other item puts the thumbnails back, as the container may still be staggered from the
+        // item bound before.
+        val isStaggered = !ReelAdEligibility.isSpecialItem(reelItem) &&
+            SharedHelpers.getBooleanFlag(MobileConfigProvider.forSession(userSession), 36326382418090021L)
         // −26 dp in pixels; at density 3 this is −78 px, so thumbnail 2 rises 78 px and thumbnail
         // 4 rises 156 px. A missing view is skipped.
-        val translationY = collectionCardHolder.secondCardFourThumbnailContainer.resources.displayMetrics.density * -26f
+        val translationY = if (isStaggered) {
+            collectionCardHolder.secondCardFourThumbnailContainer.resources.displayMetrics.density * -26f
+        } else {
+            0f
+        }
         val roundedThumbnail2 = collectionCardHolder.secondCardFourThumbnailContainer.findViewById<View?>(R.id.collection_thumbnail_2_rounded)
         val roundedThumbnail4 = collectionCardHolder.secondCardFourThumbnailContainer.findViewById<View?>(R.id.collection_thumbnail_4_rounded)
         if (roundedThumbnail2 != null) {
             val layoutParams = roundedThumbnail2.layoutParams as ViewGroup.MarginLayoutParams
-            // Zeroing the margin first leaves the translation as thumbnail 2's only vertical
-            // offset.
-            layoutParams.topMargin = 0
+            // The tag holds the margin from before staggering, and is set only while staggered.
+            val savedTopMargin = roundedThumbnail2.getTag(R.id.collection_thumbnail_2_rounded) as Int?
+            if (isStaggered) {
+                if (savedTopMargin == null) {
+                    roundedThumbnail2.setTag(R.id.collection_thumbnail_2_rounded, layoutParams.topMargin)
+                }
+                // Zeroing the margin first leaves the translation as thumbnail 2's only vertical
+                // offset.
+                layoutParams.topMargin = 0
+            } else if (savedTopMargin != null) {
+                layoutParams.topMargin = savedTopMargin
+                roundedThumbnail2.setTag(R.id.collection_thumbnail_2_rounded, null)
+            }
             roundedThumbnail2.layoutParams = layoutParams
             ViewUtils.setTranslationY(roundedThumbnail2, translationY, -1390039508)
         }
@@ -232,8 +262,8 @@
         }
     }
     var index = 0
-    // Stops at the smaller of thumbnailCount and the child count; surplus children keep whatever
-    // they showed before.
+    // Stops at the smaller of thumbnailCount and the child count; surplus children are cleared
+    // after the loop.
     while (index < thumbnailCount && index < viewGroup.childCount) {
         // Child top margins change only with useLayoutParams: zero when clearChildTopMargin,
         // otherwise the achievements top-margin dimension.
@@ -298,9 +328,14 @@
                 if (plainImageView != null) {
                     if (imageUrl != null) {
                         plainImageView.setUrl(imageUrl, analyticsModule)
+                    } else {
+                        plainImageView.setImageDrawable(null)
                     }
                     if (shouldAddTouchListener) {
                         plainImageView.setOnTouchListener(ThumbnailOnTouchListener(1, first, plainImageView, adInteractionLogger, second))
+                    } else {
+                        // A listener from an earlier bind would still open that ad's link.
+                        plainImageView.setOnTouchListener(null)
                     }
                     AccessibilityDelegateHolder.bind(plainImageView, AccessibilityRole.MEDIA_THUMBNAIL)
                 }
@@ -314,6 +349,8 @@
             thumbnailView = (childView as ViewGroup).getChildAt(0)
             val title = ViewHelpers.requireView(thumbnailView, R.id.collection_thumbnail_title) as TextView
             imageView = ViewHelpers.requireView(thumbnailView, R.id.collection_thumbnail_imageview) as IgImageView
+            // Emptied first, so a thumbnail without a title does not keep the one bound before.
+            title.text = null
             val carouselMedia = mediaRef.mediaDict.getCarouselMedia()
             if (carouselMedia != null) {
                 val carouselItem = carouselMedia[index + 1]
@@ -343,15 +380,21 @@
                 }
             }
         }
-        // Shared tail for the inducing and single-column paths; a null URL leaves the image
-        // unchanged.
+        // Shared tail for the inducing and single-column paths; a null URL clears the image, which
+        // may still be that of the item bound before.
         if (imageUrl != null) {
             imageView.setUrl(imageUrl, analyticsModule)
+        } else {
+            imageView.setImageDrawable(null)
         }
         // Here the listener is attached regardless of shouldAddTouchListener.
         thumbnailView.setOnTouchListener(ThumbnailOnTouchListener(1, first, thumbnailView, adInteractionLogger, second))
         AccessibilityDelegateHolder.bind(imageView, AccessibilityRole.MEDIA_THUMBNAIL)
         index++
+    }
+    // index now stands at the first child that was not bound.
+    for (surplusIndex in index until viewGroup.childCount) {
+        clearThumbnailSlot(viewGroup.getChildAt(surplusIndex))
     }
     if (!useLayoutParams) {
         val renderedProducts = SharedHelpers.newArrayList()
@@ -411,22 +454,31 @@
     val thumbnailChildren = getThumbnailChildren(mediaRef)
     // The peek row shows at most two thumbnails.
     for (offset in 0 until 2) {
+        if (offset >= peekThumbnailContainer.childCount) break
         val childIndex = startIndex + offset
-        // Stops at the end of either list: startIndex 4 with 5 thumbnail children binds child 4
-        // into slot 0 and stops.
-        if (childIndex >= thumbnailChildren.size || offset >= peekThumbnailContainer.childCount) break
+        // Slots past the last thumbnail are cleared: startIndex 4 with 5 thumbnail children binds
+        // child 4 into slot 0 and empties slot 1.
+        if (childIndex >= thumbnailChildren.size) {
+            clearThumbnailSlot(peekThumbnailContainer.getChildAt(offset))
+            continue
+        }
         val child = peekThumbnailContainer.getChildAt(offset) as ViewGroup
         // A slot without an image view is skipped but still uses one of the two offsets.
         val imageView = child.findViewById<IgImageView?>(R.id.collection_thumbnail_imageview) ?: continue
         val imageUrl = getExtendedImageUrlForDisplay(context, thumbnailChildren[childIndex])
         if (imageUrl != null) {
             imageView.setUrl(imageUrl, analyticsModule)
+        } else {
+            imageView.setImageDrawable(null)
         }
         if (shouldAddTouchListener) {
             // Handlers get the absolute thumbnail index and use showSingleColumn as tap mode; they
             // are built only when a listener will be attached.
             val touchHandlers = createTouchHandlers(context, collectionCardHolder.thumbnailContainer, userSession, reelItemModel, reelItem, reelViewerItemState, adInteractionLogger, childIndex, showSingleColumn, false)
             imageView.setOnTouchListener(ThumbnailOnTouchListener(1, touchHandlers.first, imageView, adInteractionLogger, touchHandlers.second))
+        } else {
+            // The row is cached on the holder, so a listener from an earlier bind may still be set.
+            imageView.setOnTouchListener(null)
         }
     }
     val thumbnailContainer = collectionCardHolder.thumbnailContainer
